The contact multi-select screen always starts with every contact selected once the address book loads. A host that re-opens the picker to adjust an earlier choice cannot show that choice. The user has to tap "None" and pick everyone again by hand. Hosts should be able to pass the contact ids that start ticked. When they pass nothing, the current select-everything start must stay as it is, so existing screens keep working unchanged. Once loading is done, the user should see only the preselected contacts ticked.

Today the starting selection is fixed. On a fresh start, onCreateView creates a VPContactManager and calls refreshContactsWithCallback. That completion callback calls selectAll unconditionally. selectAll clears the search query and resets the manager's search with null. It then sets the flag on every contact from getOriginalContacts and calls reloadData. The selectAll javadoc even says the first refresh runs it "so everything starts selected". The host has no way to influence this. The arguments carry only ARG_EXCLUSIONS, and display text travels through the data-manager singleton.

This matters for a host like the plan-selection screen, which opens the picker with display text and excluded ids. If the user already chose some contacts and comes back to change the choice, everything is ticked again. Their earlier choice is gone. The state the host wants to express is "these ids start selected", and that is exactly what is missing.

I want an optional list of contact ids as strings, matched the same way exclusions are, against String.valueOf(contact.getCdContact()). Reusing that representation keeps the two inputs consistent for callers. They already build a list of id strings for exclusions, so a list of preselected ids costs them nothing new to learn.

The list belongs in the arguments Bundle, under a new ARG_PRESELECTED key, and not on the data-manager singleton like displayText. The singleton path exists because display text is a map of CharSequence, which is awkward in a Bundle. It is also cleared right after the first onCreate. A string list fits a Bundle directly, just as exclusions does. Fragment arguments also survive recreation, so onCreate can read the value every time without special handling.

For callers, the existing two-argument newInstance has to keep working exactly as today, because the plan-selection screen calls it that way. I keep it and make it delegate to a new three-argument overload with null. The overload puts the list into the arguments only when it is non-null, so getStringArrayList returns null when the key is absent. A null field then means "no preselection". The two-argument call stays unambiguous, and a literal null third argument resolves to the new overload without trouble.

The starting selection is applied in the refresh callback. When preselected is null it still calls selectAll. Otherwise it calls a new selectPreselected. That method follows the same steps as selectAll: it clears the query without submitting, resets the search with null, walks every original contact, and calls reloadData. The difference is that it sets each flag from whether the contact's id string is in the list. It sets the flag false explicitly instead of relying on defaults. I do not fold this into selectAll with a parameter. selectAll is also the "All" button's handler, and that button must keep selecting everything no matter what the host passed.

I considered selecting only within contacts, the filtered and exclusion-free list. Walking getOriginalContacts mirrors selectAll and selectNone, so the three starting paths treat flags the same way. An excluded id that also appears in the preselection gets its flag set on the original object. That does no harm: excludeExclusions keeps it out of contacts, and done only reads contacts, so it can never be returned. Ids that match no contact in the address book are simply ignored.

An empty list is different from null, and I want that distinction kept. Null keeps the select-everything start. An empty list means the host explicitly wants nothing ticked, which is the same as pressing "None" right after loading. Because the overload only skips putting the key when the list is null, an empty list reaches onCreate as an empty list and selects nobody.

Recreation needs no extra work. The new call sits inside the savedInstanceState == null branch, next to the refresh that starts the callback. As the comment there says, on recreation the manager is set up from saved state instead. The restored contacts then keep whatever the user ticked before. So the preselection applies only to the first load, and it never overwrites the user's later taps after a rotation. That is the behaviour I want.

Take ids 5, 7 and 9, exclusions ["7"], and no preselection. The present lines and the new lines behave identically. After the refresh all original contacts are flagged, the table shows 5 and 9 ticked, and pressing Apply without taps delivers contacts 5 and 9. Now pass preselected ["9", "12"]. Today that is impossible. With the new lines, the callback runs selectPreselected. Contact 9 is flagged, 5 and 7 are cleared, and "12" matches nothing. The table shows 9 ticked and 5 unticked, and Apply delivers only contact 9. Tapping "All" afterwards still ticks both 5 and 9.

Comments need mending so they stay true. The onCreateView comment says the completion callback "selects every contact". It should now say it does so unless the host passed a preselection. The selectAll javadoc should say it runs after the first refresh only when no preselection was given. The new overload and the new field each get a short comment that explains null versus a list, in the same style as the comments on exclusions and displayText.

A test should open the picker with a preselection through the three-argument factory, wait for loading, and press Apply without tapping. It should assert that the host receives exactly the preselected, non-excluded contacts, in list order. A second case should pass an empty list and expect an empty delivery. A third should use the two-argument factory and confirm that every non-excluded contact is still delivered. That pins down the unchanged default. A recreation case after a tap would confirm the preselection is not reapplied over the user's choice.

@@ -54,6 +54,7 @@
     private static final    String                                                  INSTANCE_STATE_KEY      = VPCMContactMultiSelectFragment.class.getName() + "INSTANCE_STATE_KEY";
     private static final    String                                                  ARG_EXCLUSIONS          = "ARG_EXCLUSIONS";
     private static final    String                                                  ARG_DISPLAY_TEXT        = "ARG_DISPLAY_TEXT";
+    private static final    String                                                  ARG_PRESELECTED         = "ARG_PRESELECTED";
 
     private                 OnFragmentInteractionListener                           mListener;
     private                 View                                                    mView;
@@ -72,6 +73,11 @@
      * Per-contact text keyed by the contact id string, placed in each cell under "I".
      */
     private                 HashMap<String, CharSequence>                           displayText;
+    /**
+     * Contact ids as strings that start selected after the first refresh, matched against
+     * String.valueOf(getCdContact()); null means every contact starts selected.
+     */
+    private                 ArrayList<String>                                       preselected;
     /**
      * One map per entry of contacts, in the same order. The adapter holds this same list instance,
      * so reloadData clears and refills it rather than replacing it.
@@ -94,12 +100,23 @@
      * next onCreate reads and clears it.
      */
     public static VPCMContactMultiSelectFragment newInstance(HashMap<String, CharSequence> displayText, ArrayList<String> exclusions) {
+        return newInstance(displayText, exclusions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but preselected lists the contact ids that start selected
+     * after the first refresh. Null keeps every contact selected; an empty list selects none.
+     */
+    public static VPCMContactMultiSelectFragment newInstance(HashMap<String, CharSequence> displayText, ArrayList<String> exclusions, ArrayList<String> preselected) {
         VPCMContactMultiSelectFragment fragment = new VPCMContactMultiSelectFragment();
 
         Bundle args = new Bundle();
 
         VPCMContactMultiSelectFragmentDataManager.getInstance().setDisplayText(displayText);
         args.putStringArrayList(ARG_EXCLUSIONS, exclusions);
+        if (preselected != null) {
+            args.putStringArrayList(ARG_PRESELECTED, preselected);
+        }
 
         fragment.setArguments(args);
 
@@ -115,6 +132,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             exclusions = getArguments().getStringArrayList(ARG_EXCLUSIONS);
+            preselected = getArguments().getStringArrayList(ARG_PRESELECTED);
         }
         
         // Clearing right after reading means only the first onCreate receives the values. After
@@ -198,8 +216,9 @@
         // DM
         restoreSavedInstanceState(savedInstanceState);
         // On a fresh start a new manager is created, registered as listener, and refreshed, and
-        // the completion callback selects every contact. On recreation, restoreSavedInstanceState
-        // has already set up the manager, so contactManager is non-null for the letter loop below.
+        // the completion callback selects every contact, or only the preselected ones when the
+        // host passed them. On recreation, restoreSavedInstanceState has already set up the
+        // manager, so contactManager is non-null for the letter loop below.
         if (savedInstanceState == null) {
             contacts = new ArrayList<>();
             contactManager = new VPContactManager();
@@ -207,7 +226,11 @@
             contactManager.refreshContactsWithCallback(getContext(), new VPCallback() {
                 @Override
                 public void onPostExecute(Object object) {
-                    selectAll();
+                    if (preselected == null) {
+                        selectAll();
+                    } else {
+                        selectPreselected();
+                    }
                 }
             });
         }
@@ -376,7 +399,7 @@
 
     /**
      * Same steps as selectNone, but it sets every original contact's flag. It also runs once the
-     * first refresh completes, so everything starts selected.
+     * first refresh completes when the host passed no preselection, so everything starts selected.
      */
     private void selectAll() {
         VPLog.d(_TAG, "--- Start selectAll ---");
@@ -384,6 +407,21 @@
         contactManager.searchAddressBookOnString(null);
         for (Contact contact : contactManager.getOriginalContacts()) {
             contact.setIsSelected(true);
+        }
+        reloadData();
+    }
+
+    /**
+     * Same steps as selectAll, but only original contacts whose id is in preselected get the flag;
+     * every other one is cleared. Runs once the first refresh completes when the host passed a
+     * preselection, and is not reapplied after recreation.
+     */
+    private void selectPreselected() {
+        VPLog.d(_TAG, "--- Start selectPreselected ---");
+        searchBar.setQuery("", false);
+        contactManager.searchAddressBookOnString(null);
+        for (Contact contact : contactManager.getOriginalContacts()) {
+            contact.setIsSelected(preselected.contains(String.valueOf(contact.getCdContact())));
         }
         reloadData();
     }
